Today a request to the attachment server can wait forever. The shared HTTP client is created with no connect or read limit, so an unreachable host or a server that accepts the connection and then stalls blocks the calling thread indefinitely. This affects download, upload, delete and the connection check alike. We want to be able to give the HTTP attachment adapter a connect timeout and a read timeout in milliseconds. A stalled request should then fail the way a broken connection already does. Leaving the values unset must keep today's behaviour, which is to wait without limit.

The adapter keeps one client for its whole life, a DefaultHttpClient assigned in the field initialiser, and every operation runs its HttpPost through it. Nothing near that field or in init sets a timeout. The base address is built from host, port and web project, and apart from storing the AttServer that is all init does. A DefaultHttpClient whose parameters carry no connection or socket timeout treats both as 0, which in HttpClient means no limit. So if the attachment server is slow to accept, or accepts and never answers, the execute call inside any operation blocks the caller until the operating system gives up, or never returns at all.

The timeout belongs to this adapter, not to the stored server record. AttServer is defined elsewhere and its fields probably mirror saved configuration. I do not want to invent new fields there or change what is persisted. So the option lives on this class, with a setter and getter for each of the two values. A caller that builds the adapter, probably a factory that also calls init, can set them on the concrete type. The values are plain ints in milliseconds, and 0 means no limit, the same convention HttpClient itself uses. An unset adapter therefore behaves exactly as it does today.

There are two places the limits could be applied. The first is each HttpPost through a per-request config. The second is the parameters of the shared client. The client here is the old DefaultHttpClient. That family reads its connect and socket timeouts from its HttpParams. It sets the socket timeout on the managed connection before every request and uses the connect timeout whenever it opens a connection. A per-request config is what the newer builder-based clients honour, and I am not confident the deprecated client respects it in every version. Writing the values into httpclient.getParams() through HttpConnectionParams, which is in httpcore and so already on the classpath, works reliably for this client. It also needs only one line per setter instead of touching all five request sites. It needs one new import.

The setter writes the parameter immediately rather than waiting for init. The client exists from construction, so the order of setter and init calls does not matter. Calling a setter again later also takes effect for the next request, because the parameters are read afresh on each execute. Negative values make no sense as a duration. HttpClient would hand them on to the socket, which rejects them only once a request is made. So the setters throw IllegalArgumentException at once, naming the bad value.

The read timeout has one subtlety worth spelling out in the setter's comment. It limits the wait between packets, not the whole transfer. For the streaming download that writes into an OutputStream, a large file that keeps arriving slowly never trips it. A connection that goes silent mid-file does trip it, and the read of the content stream then throws a SocketTimeoutException. That is the behaviour I want, and the comment should say it so nobody mistakes it for a total deadline.

Failures caused by the new limits are ConnectTimeoutException and SocketTimeoutException. Both are IOException subclasses. They should therefore take the same path the operations already give other I/O failures, being logged and wrapped or rethrown, though upload does not release its connection on that path. That still has to be checked for each operation, but I expect no new handling to be needed. The messages callers see on a timeout are the existing ones for client-side I/O errors.

Here is an example. Take an adapter initialised against a server that accepts TCP connections but never writes a response. Today a download of any attId blocks inside execute indefinitely. After setReadTimeout(30000), the same call waits about thirty seconds and then fails with a RuntimeException wrapping the SocketTimeoutException, instead of hanging. With an address that drops SYN packets and setConnectTimeout(5000), the connection attempt gives up after five seconds. Without the setting it waits for the platform's own TCP timeout.

The class header comment describes the client as shared by every operation. It should now also say that connect and read timeouts can be set and that both default to waiting without limit, so the documentation matches the behaviour. The new fields get short comments that state the unit and the meaning of 0.

I considered adding these values to init's parameters or reading them from AttServer. Both would change the adapter interface or a model that other code and stored data depend on, so I rule them out. I also considered defaulting to a finite value such as thirty seconds. That would change behaviour for every current user, including any slow but legitimate large upload, so the default stays at 0.

A test should pin down four things. A fresh adapter reports 0 for both getters. A setter stores the value and writes it into the client's parameters, which can be checked with HttpConnectionParams.getConnectionTimeout and getSoTimeout on httpclient.getParams(). A negative argument throws IllegalArgumentException and leaves the previous value in place. Finally, a local server socket that accepts and never replies should make download fail with a RuntimeException after a short read timeout, well within the test's own time limit, instead of hanging.

@@ -4,7 +4,8 @@
  * /AttServer, with op, user, password, attCat and attName in the query string, reusing the one
  * client of this instance. The server reports failure by a status other than 200, by a response
  * body of exactly false for upload, delete and check, or by a text/html content type for
- * downloads.
+ * downloads. Connect and read timeouts in milliseconds can be set on the shared client; both
+ * default to 0, which waits without limit.
  */
 package com.cyvotec.xip.platform.attachment.impl;
 
@@ -25,6 +26,7 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,14 @@
      * init builds this base address, and every request uses it as its prefix.
      */
     String url="";
+    /**
+     * Milliseconds a request waits to connect to the attachment server; 0 waits without limit.
+     */
+    private int connectTimeout=0;
+    /**
+     * Milliseconds a request waits for data once connected; 0 waits without limit.
+     */
+    private int readTimeout=0;
 	@Override
 	public void init(AttServer attServer) {
 		this.attServ =attServer;
@@ -52,6 +62,39 @@
 			ctx="/"+attServ.getWebProject();
 		}
 		url=attServ.getHost()+port+ctx;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, every request waits to connect to the attachment server.
+	 * 0 waits without limit, which is the default. Takes effect for the next request.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout<0){
+			throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+		}
+		this.connectTimeout=connectTimeout;
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, every request waits for data from the attachment server.
+	 * The limit applies between packets, not to the whole transfer, so a slow but steady
+	 * streaming download is not cut off. 0 waits without limit, which is the default.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout<0){
+			throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
+		}
+		this.readTimeout=readTimeout;
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
